The main screen tests check the tab bar's icon and text colour only when a tab is clicked, and even then only for the two tabs involved in each switch. When a tab is chosen through launch(tab) or through the integer events on EventBus, only the fragment is checked, so a tab bar left showing the wrong tab would go unnoticed. The logged-out path for event 4, which should behave like clicking the person tab, has no test at all. The tests should prove that the tab bar always shows exactly one selected tab, the one whose fragment is shown, however that tab was chosen.

The tests select tabs in three ways. One is clicking the tab buttons, which `tabsSwitchWithIconAndColourAndPersonNeedsLogin` covers. Another is `MainActivity.launch(activity, tab)`, covered by `launchOpensTheGivenTab`. The third is posting the integers 1 to 4 on EventBus, covered by `tabEventsSelectTheirTab`. The only helper that looks at the tab bar is `assertTab`. It takes one icon id, one text id, the expected drawable resource and the expected colour, and it is only ever called from the click test.

Even the click test checks the bar partially. After clicking diary it asserts that diary is checked and home is plain, but it says nothing about experience or person. After clicking experience it checks experience and diary only. If a switch lit up a second tab, or left a third tab with its checked icon, the test would pass.

The launch and event tests are weaker still. For `launch(first, 3)` the current assertions are that `ExperienceFragment` is shown, `HomeFragment` is not, and `targetTab` is back to 0. A `MainActivity` that swapped the fragment but left the home icon as `homechecked` in colour 0xFF656565 would satisfy all three. The same goes for every `post(n)` in the event test. Those code paths are the ones most likely to update the fragment and forget the bar, because they do not go through the click handler. That is probably where the risk is.

There is also a gap in the event test itself. Its comment says that logging in first lets the person tab open on event 4 rather than starting `LoginActivity`. So event 4 while logged out is expected to start the login screen, just as the person tab's click does, but only the logged-in branch is exercised. The login gate is tested for the click and not for the event.

I want one assertion that describes the whole bar at once: given a tab number from 1 to 4, that tab shows its checked drawable in the selected colour, and each of the other three shows its plain drawable in the unselected colour. The numbering should match the one `launch` and the events already use, so a test can pass the same number it just launched or posted. The drawable pairs are all named in the click test: `home`/`homechecked`, `diary`/`diarychecked`, `experience`/`experiencechecked` and `preson`/`personpress`. The ids follow the `main_iv_*` and `main_tv_*` pattern.

The new helper is built on `assertTab` rather than beside it. It keeps four parallel arrays in tab order and loops over them, calling `assertTab` with the checked or plain drawable and colour. That way the comparison of `getCreatedFromResId` and `getCurrentTextColor` stays in one place, and the existing per-tab calls in the click test keep meaning what they meant.

The two colours are currently locals named `on` and `off` inside the click test, with the comment explaining 0xFF656565 and Color.rgb(32, 32, 32). The helper needs them too. They become class constants, and that comment moves with them. The click test keeps its locals, assigned from the constants, so its existing `assertTab(..., on)` and `assertTab(..., off)` lines stay exactly as they are. No existing check is dropped or loosened; each gains a full-bar assertion beside it.

Take the third step of the click test as an example. After clicking experience, the bar-wide check runs with tab 3. Index 2 expects `experiencechecked` with 0xFF656565. Indexes 0, 1 and 3 expect `home`, `diary` and `preson` with 0xFF202020. Today only experience and diary are looked at, so a home icon still drawn as `homechecked` would slip through; with the new check it fails. After the person click while logged out, the full-bar check for tab 3 confirms what the existing comment claims: the person tab stays unselected and experience is still the selected one. After the restart with `shouldOpenPerson` set, tab 4 must be the only one selected.

One edge case is the very first assertion, made right after the screen starts. It checks home as selected before any click, so it depends on the initial icons of the other three tabs being exactly the plain drawables. They may come from the layout rather than from code. I expect they are the same resources that the click test already observes on deselected tabs. If `MainActivity` set some other placeholder at start, this check would rightly point it out.

In `launchOpensTheGivenTab` the bar check follows each launch: tab 3 for the second screen, tab 2 for the third. The third screen also gets the `targetTab == 0` assertion the second already has, since the reset should hold on every launch and not just the first. I also add a fourth launch with tab 1 from the diary screen. Tab 1 is the one a reset to the default could mask. If `targetTab` were left at 2 from the previous launch, the fourth screen would come up on diary. The test pins home as shown, diary as not shown, `targetTab` back to 0 and home alone selected.

In `tabEventsSelectTheirTab` each post is followed by the full-bar check for the number posted: 2, 3, the sticky 4, and finally 1. The last is the interesting one. After posting 1 it currently asserts that home is shown and person is not. The new check adds that `personpress` has gone back to `preson` in the unselected colour, which is the transition from a logged-in person tab back to home.

The new test covers event 4 while logged out. It starts the main screen without `login`, posts 3 so a non-home tab is selected, then posts 4 with a plain `post`. I avoid `postSticky` here so that no sticky 4 lingers for a later step in the same test. The expectations mirror the click test: `LoginActivity` is started, `LoginFragment.openMainOnLogin` is true, `PersonFragment` is not shown, `ExperienceFragment` is still shown, and the bar still has experience alone selected. The test then finishes the way the click test does: it logs in, sets `shouldOpenPerson` by hand, cycles the controller through pause, stop, restart and resume, and expects the person fragment, the cleared flag and tab 4 alone selected.

Nothing here touches the version dialog, download or back-key tests. The helpers they rely on, `startMainScreen` and `updateDialogView`, are unchanged. The only shared state the new test relies on is what the existing tests already rely on: the static flags on `MainActivity` and `LoginFragment`, and the events list. I expect the base class resets these between tests, as the existing tests already assume. No import is needed: `Color`, `EventBus`, `LoginActivity`, `LoginFragment` and the fragment classes are all imported already.

@@ -70,6 +70,30 @@
         assertEquals(colour, ((TextView) main.findViewById(tv)).getCurrentTextColor());
     }
 
+    // A selected tab has text colour 0xFF656565; an unselected one is Color.rgb(32, 32, 32),
+    // which is 0xFF202020.
+    private static final int TAB_ON = 0xFF656565, TAB_OFF = Color.rgb(32, 32, 32);
+
+    // The tabs in the order 1 to 4 that launch(tab) and the integer events use: home, diary,
+    // experience and person.
+    private static final int[] TAB_ICONS = {
+            R.id.main_iv_home, R.id.main_iv_diary, R.id.main_iv_experience, R.id.main_iv_person};
+    private static final int[] TAB_TEXTS = {
+            R.id.main_tv_home, R.id.main_tv_diary, R.id.main_tv_experience, R.id.main_tv_person};
+    private static final int[] TAB_CHECKED = {
+            R.drawable.homechecked, R.drawable.diarychecked, R.drawable.experiencechecked, R.drawable.personpress};
+    private static final int[] TAB_PLAIN = {
+            R.drawable.home, R.drawable.diary, R.drawable.experience, R.drawable.preson};
+
+    /** Checks that tab (1 to 4) is drawn as selected and every other tab as unselected. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            boolean selected = i == tab - 1;
+            assertTab(main, TAB_ICONS[i], TAB_TEXTS[i],
+                    selected ? TAB_CHECKED[i] : TAB_PLAIN[i], selected ? TAB_ON : TAB_OFF);
+        }
+    }
+
     private static View updateDialogView(MainActivity main, int id) {
         // The update dialog's views are searched from the activity's decor view, and a null result
         // is how tests tell the dialog is not shown.
@@ -114,22 +138,23 @@
     @Test
     public void tabsSwitchWithIconAndColourAndPersonNeedsLogin() throws Exception {
         MainActivity main = startMainScreen();
-        // A selected tab has text colour 0xFF656565; an unselected one is Color.rgb(32, 32, 32),
-        // which is 0xFF202020.
-        int on = 0xFF656565, off = Color.rgb(32, 32, 32);
+        int on = TAB_ON, off = TAB_OFF;
         assertNotNull(shown(main, HomeFragment.class));
         assertTab(main, R.id.main_iv_home, R.id.main_tv_home, R.drawable.homechecked, on);
+        assertOnlySelected(main, 1);
 
         click(main, R.id.main_btn_diary);
         assertNotNull(shown(main, DiaryFragment.class));
         assertNull(shown(main, HomeFragment.class));
         assertTab(main, R.id.main_iv_diary, R.id.main_tv_diary, R.drawable.diarychecked, on);
         assertTab(main, R.id.main_iv_home, R.id.main_tv_home, R.drawable.home, off);
+        assertOnlySelected(main, 2);
 
         click(main, R.id.main_btn_experience);
         assertNotNull(shown(main, ExperienceFragment.class));
         assertTab(main, R.id.main_iv_experience, R.id.main_tv_experience, R.drawable.experiencechecked, on);
         assertTab(main, R.id.main_iv_diary, R.id.main_tv_diary, R.drawable.diary, off);
+        assertOnlySelected(main, 3);
 
         // logged out: the person tab opens the login screen and stays unselected
         click(main, R.id.main_btn_person);
@@ -139,6 +164,7 @@
         assertTrue(LoginFragment.openMainOnLogin);
         assertNull(shown(main, PersonFragment.class));
         assertTab(main, R.id.main_iv_person, R.id.main_tv_person, R.drawable.preson, off);
+        assertOnlySelected(main, 3);
 
         // after the login (LoginFragment sets shouldOpenPerson) the person tab opens on return
         login(VIP);
@@ -151,6 +177,7 @@
         assertFalse(MainActivity.shouldOpenPerson);
         assertTab(main, R.id.main_iv_person, R.id.main_tv_person, R.drawable.personpress, on);
         assertTab(main, R.id.main_iv_experience, R.id.main_tv_experience, R.drawable.experience, off);
+        assertOnlySelected(main, 4);
     }
 
     @Test
@@ -164,12 +191,25 @@
         assertNotNull(shown(second, ExperienceFragment.class));
         assertNull(shown(second, HomeFragment.class));
         assertEquals(0, MainActivity.targetTab);
+        // The tab bar follows the launched tab, not just the fragment.
+        assertOnlySelected(second, 3);
 
         MainActivity.launch(second, 2);
         MainActivity third = startNext(MainActivity.class);
         settle();
         assertNotNull(shown(third, DiaryFragment.class));
         assertNull(shown(third, HomeFragment.class));
+        assertEquals(0, MainActivity.targetTab);
+        assertOnlySelected(third, 2);
+
+        // Tab 1 launched from a screen on another tab brings home back.
+        MainActivity.launch(third, 1);
+        MainActivity fourth = startNext(MainActivity.class);
+        settle();
+        assertNotNull(shown(fourth, HomeFragment.class));
+        assertNull(shown(fourth, DiaryFragment.class));
+        assertEquals(0, MainActivity.targetTab);
+        assertOnlySelected(fourth, 1);
     }
 
     @Test
@@ -182,16 +222,47 @@
         EventBus.getDefault().post(2);
         settle();
         assertNotNull(shown(main, DiaryFragment.class));
+        assertOnlySelected(main, 2);
         EventBus.getDefault().post(3);
         settle();
         assertNotNull(shown(main, ExperienceFragment.class));
+        assertOnlySelected(main, 3);
         EventBus.getDefault().postSticky(4);
         settle();
         assertNotNull(shown(main, PersonFragment.class));
+        assertOnlySelected(main, 4);
         EventBus.getDefault().post(1);
         settle();
         assertNotNull(shown(main, HomeFragment.class));
         assertNull(shown(main, PersonFragment.class));
+        assertOnlySelected(main, 1);
+    }
+
+    @Test
+    public void personEventWhileLoggedOutOpensLoginAndKeepsTheTab() throws Exception {
+        MainActivity main = startMainScreen();
+        EventBus.getDefault().post(3);
+        settle();
+        assertNotNull(shown(main, ExperienceFragment.class));
+
+        // Logged out, event 4 goes through the same gate as the person tab's click: the login
+        // screen starts and the experience tab stays selected.
+        EventBus.getDefault().post(4);
+        settle();
+        assertNotNull(nextStarted(LoginActivity.class));
+        assertTrue(LoginFragment.openMainOnLogin);
+        assertNull(shown(main, PersonFragment.class));
+        assertNotNull(shown(main, ExperienceFragment.class));
+        assertOnlySelected(main, 3);
+
+        // After the login the person tab opens on return, as it does after a click.
+        login(VIP);
+        MainActivity.shouldOpenPerson = true;
+        controller(MainActivity.class).pause().stop().restart().resume();
+        settle();
+        assertNotNull(shown(main, PersonFragment.class));
+        assertFalse(MainActivity.shouldOpenPerson);
+        assertOnlySelected(main, 4);
     }
 
     @Test
